Deleting a mixed batch of cloud and local documents is all or nothing in the wrong direction: if anything goes wrong while the cloud items are handled, the local items are never deleted, although nothing about them failed. The user sees a generic error and finds every local book still on the device.

A failure with the cloud items should no longer stop local deletion. Cloud items still go first, and exceptions are still reported and logged rather than thrown. The log text should say which group failed, and the user should get at most one error toast per batch, after both groups have been tried.

The class handles two groups in one go. Cloud items are archived or queued for a sync, and local items are deleted afterwards. Both sit inside the same try block, and the comment above the local part says outright that a failure in the cloud step skips local deletion. That is the whole cause: the first exception jumps straight to the catch, past the check on the local group.

There is no need for that coupling. The local call takes only the local group's items and the batch options, and it uses nothing the cloud step produces. A failed sync request is a poor reason to leave files on the device that the user has just asked to remove. The single log text, "Error removing documents ", doesn't help either, because only the stack trace reveals which half went wrong.

I want each group to have its own try block and its own outcome. The cleanest shape is two private methods, one per group, each returning true on success and false after reporting and logging its exception. The execute method then calls both in the present order and shows the toast if either returned false. It has to store both results in variables before testing them: joining the calls directly with a short-circuit operator would bring back the very skip I am removing.

Another way would be to keep everything in execute and wrap the local part in a second try inside a finally block. That would run the local deletion, but the toast would either appear twice when both groups fail or need a flag shared across the nesting. Swapping the order so local items go first would merely reverse the problem, with a local failure then blocking the cloud items. Separate steps avoid both, and the order stays as it is.

Take a batch with three cloud items and two local ones where BackgroundSyncService.requestSync throws. Under the present lines the exception is reported and logged, the toast appears, and deleteLocally is never called, so both local items remain. Under the new lines the cloud step logs "Error removing cloud documents " and returns false, the local step still passes its two items to deleteLocally, and one toast follows. If deleteLocally throws as well, there are two reports and two log entries, the second reading "Error removing local documents ", but still only one toast. That case is why the toast belongs in execute and not in the catch blocks.

When the local group is empty, its step does nothing and returns true, so a purely cloud batch that fails looks the same to the user as today. A fully successful batch shows nothing. The catches stay at Exception, so an Error still passes through as it does now. The toast call remains outside any try, which is also where it stands today, since it currently runs inside the catch. Recording the start time stays with the cloud step because that runs first.

One point needs checking. FlowSubscriber runs this object as a database transaction, and archiving probably opens a nested one. On Android's SQLite, a nested transaction that ends without being marked successful makes the enclosing one roll back too. If that applies here, database rows removed by the local step after a failed archive could come back when the outer transaction ends, even though the step itself ran. I think attempting the local deletion is still right, but that path deserves a test against a real database. The constructor and the signature of execute don't change, so FlowSubscriber needs nothing new.

Tests should pin down that deleteLocally receives the local items when the cloud step throws, that the cloud step still runs before the local one, and that a double failure gives two reports and exactly one toast. A batch where only the local step fails should also end in one toast. The header comment describes the error handling, so it has to be brought into line, and the comment about the shared try block has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Performs the actual removal of a deletion batch, and FlowSubscriber passes it as the body of a
  * database transaction. Cloud items come first: they are either archived through the document
- * cache or queued for a sync that is then requested. Local items are deleted after that. Any
- * exception is reported, logged and shown as a short toast, so it does not leave execute.
+ * cache or queued for a sync that is then requested. Local items are deleted after that, whether
+ * or not the cloud step succeeded. An exception in either step is reported and logged there, and
+ * one short toast at the end covers both, so it does not leave execute.
  */
 package app.download;
 
@@ -29,6 +30,20 @@
     public final DialogHost fragment;
 
     public final void execute() {
+        // Both steps always run, so each result is stored before either one is tested.
+        boolean cloudRemoved = removeCloudItems();
+        boolean localRemoved = removeLocalItems();
+        if (!cloudRemoved || !localRemoved) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.fragment.getContext(), R.string.unknown_error, 0).show();
+        }
+    }
+
+    /*
+     * Archives or queues the cloud items and returns false if that fails. As the first step, it
+     * also records the start time.
+     */
+    private boolean removeCloudItems() {
         DocumentDeleteTask presenter = this.presenter;
         DialogHost fragment = this.fragment;
         List list;
@@ -52,17 +67,30 @@
                     BackgroundSyncService.requestSync(fragment.getContext(), false, Collections.singleton(SyncServiceType.BOOKARI_CLOUD), false);
                 }
             }
-            // Both groups sit in one try block, so a failure in the cloud step skips local
-            // deletion.
+            return true;
+        } catch (Exception e) {
+            BookInfosUtil.reportError(e);
+            Log.e("RemoveDocumentsTask", "Error removing cloud documents ", e);
+            return false;
+        }
+    }
+
+    /*
+     * Deletes the local items and returns false if that fails. It has its own try block, so a
+     * failure in the cloud step does not skip it.
+     */
+    private boolean removeLocalItems() {
+        DocumentDeleteTask presenter = this.presenter;
+        try {
             if (presenter.deletion.localGroup.isNotEmpty()) {
                 DeletionBatch deletionBatch = presenter.deletion;
                 presenter.deleteLocally(deletionBatch.localGroup.items, deletionBatch.options);
             }
+            return true;
         } catch (Exception e) {
             BookInfosUtil.reportError(e);
-            Log.e("RemoveDocumentsTask", "Error removing documents ", e);
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(fragment.getContext(), R.string.unknown_error, 0).show();
+            Log.e("RemoveDocumentsTask", "Error removing local documents ", e);
+            return false;
         }
     }
 
